The product details model carries both the maximum retail price and the offer price, but callers must subtract them themselves to show how much a buyer saves. We want the model to report the saved amount and the saved percentage directly. Unset or inverted prices must never produce a negative or bogus saving.

Today the class only stores its six price figures. Each one is returned exactly as it was set or read from the Parcel, and the header comment says outright that no method derives one price from another. The product detail screen reads getOfferPrice and getMaxRetailPrice into local variables, so any "you save" figure has to be worked out at the call site. The only ready-made figure is Discount, which the server sends and which may not match the two prices the model actually holds. A saving derived from MaxRetailPrice and OfferPrice belongs in the model, next to the prices it depends on.

I will add two read-only helpers, getSavings and getSavingsPercent. I considered overwriting or back-filling the Discount field from the two prices. I am rejecting that because Discount is a stored figure that travels through writeToParcel, and the screen already shows it as a rounded "% OFF". Changing its value would change what users see today. The new helpers add no field, so the Parcel layout of ten strings followed by six doubles stays exactly as it is. The header comment has to be reworded, because it would otherwise be false once these helpers exist.

The edge cases are about doubles that are zero by default, or prices that are inverted. If either MaxRetailPrice or OfferPrice is zero or below, I treat it as unset and return 0, so a missing MRP never shows as a saving. If the offer is higher than the MRP, Math.max clamps the result to 0 instead of returning a negative saving. The percentage divides only when the saving is positive, and the saving can only be positive when MaxRetailPrice is above zero, so there is no division by zero. I deliberately leave the percentage unrounded. Callers can round it the same way they already round Discount.

For example, take MaxRetailPrice 1000 and OfferPrice 750. Today there is no method to ask. After this change getSavings gives 250.0 and getSavingsPercent gives 25.0. With OfferPrice 1200 both give 0. With MaxRetailPrice left at 0 and OfferPrice 500 both also give 0. A test should pin down these three cases. It should also check that a Parcel round trip still restores all six prices unchanged.

@@ -2,8 +2,9 @@
  * Holds the full details of one product, with identity and text fields, brand, colour, size and
  * six price figures, and carries them through a Parcel. The Parcel constructor and writeToParcel
  * move ten strings followed by six doubles in one fixed order, and CREATOR rebuilds an object
- * through that constructor. Each price is stored exactly as set or read; no method here computes
- * one from another. The Images list of lists is reached only through its accessors and is not
+ * through that constructor. Each price is stored exactly as set or read; only the savings helpers
+ * derive a figure, from MaxRetailPrice and OfferPrice, without changing or parcelling it. The
+ * Images list of lists is reached only through its accessors and is not
  * written to the parcel.
  */
 package com.talletor.merchandise.models;
@@ -233,6 +234,25 @@
         Discount = discount;
     }
 
+    /**
+     * Amount by which OfferPrice undercuts MaxRetailPrice. Returns 0 when either price is unset
+     * (zero or less) or when the offer is not below the retail price.
+     */
+    public double getSavings() {
+        if (MaxRetailPrice <= 0 || OfferPrice <= 0) {
+            return 0;
+        }
+        return Math.max(0, MaxRetailPrice - OfferPrice);
+    }
+
+    /**
+     * Savings as a percentage of MaxRetailPrice, unrounded; 0 whenever getSavings is 0.
+     */
+    public double getSavingsPercent() {
+        double savings = getSavings();
+        return savings > 0 ? savings / MaxRetailPrice * 100 : 0;
+    }
+
     public List<List<Images>> getImages() {
         return Images;
     }
